On the item detail screen, the pictures can only be seen at banner size, and tapping one does nothing. Shoppers deciding whether to spend points need a proper look at the item.

Tapping a banner picture should open the item's pictures full screen, starting at the tapped one. The shopper should be able to swipe between them, see which picture of how many is showing when there are several, and close the view with a tap or the back key. The banner should not keep scrolling behind it. Rotating the device should bring the same picture back once the item has reloaded.

The banner already receives taps, but nothing is done with them. `setBannerData` registers an `OnBannerListener` whose `OnBannerClick` has an empty body, and the comment above the method says outright that the click listener does nothing. The pictures are therefore only visible at whatever size the banner gives them, and a tap, which most people try first on a product picture, has no effect.

The data needed for a larger view is already on hand. `requestDetail` clears `bannerImageList`, refills it from the reply and passes it to `setBannerData`, so the listener has the full list of URLs through its `imageList` parameter. It also gets the tapped position. I need no new request and no new field in the reply, only something that displays the same list at full size.

I choose a full-screen `Dialog` containing a `ViewPager` rather than a separate activity. An activity would need a manifest entry, a layout and a way to pass the list, all outside this class, for a view that only makes sense on top of this screen. A dialog built in code keeps everything here, and the back key closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background without a new style resource.

I also consider enlarging the banner itself on tap. That would disturb the layout of the rest of the screen, and the banner would bring its automatic scrolling with it, which is unwelcome while someone is studying a picture. A plain `ViewPager` moves only when the user swipes. The support library class is already imported here for the page listener, so only `PagerAdapter` from the same package comes in beside it.

Take a reply with three pictures where the user taps the second. Under the present lines, `OnBannerClick` is called with position 1 and returns without doing anything. Under the new lines, `showImagePreview` gets the list and 1, the pager starts on the second picture and the counter reads "2/3". A swipe to the last picture calls `onPageSelected` with 2, and the counter becomes "3/3". This relies on the banner library passing a zero-based index to `OnBannerListener`, which I believe it does, but the version in use should be checked.

The opening picture needs explicit handling. `ViewPager` does not report a selection when the requested page is already current, so opening at position 0 would leave the counter blank if only the listener filled it. I therefore set `previewPosition` and the counter directly for the starting picture and let the listener handle later changes. With a single picture the counter is hidden, because "1/1" tells nobody anything.

Each page is an `ImageView` that fills the pager and uses `FIT_CENTER`, so the whole picture should appear with black around it rather than being cropped. Because the view covers the page, a tap on the black area closes the preview just like a tap on the picture. I load through `GlideImageLoader`, which the banner already uses, so the loading options stay in one place. If that loader forces its own cropping, the preview would probably inherit it, and this is worth confirming on a picture that is much taller than it is wide.

The banner must not keep moving behind the dialog. I call `stopAutoPlay` before showing it and `startAutoPlay` from the dismiss listener, so the banner resumes whether the preview is closed by a tap or by the back key. The dismiss listener also clears `imagePreviewDialog` and resets `previewPosition`, which makes it the one place where an ordinary close is handled.

Two quick taps could reach the click listener twice before the dialog covers the banner. `showImagePreview` returns early while `imagePreviewDialog` is set, so only one preview opens. It also returns when the position is outside the list. The preview works on its own copy of the list, because `bannerImageList` is cleared and refilled on a load, and a pager whose data changes without notice throws an exception.

Rotation deserves care, since turning the device is exactly what people do to see a wide picture better. If the activity is recreated, the dialog goes with it. I save `previewPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pictures are not available at that moment, so the preview reopens in `requestDetail`, right after the banner has been filled.

With the same three pictures, rotating on the last one saves 2, and once the reply arrives `showImagePreview` is called with 2 and shows "3/3" again. If the reply now holds only two pictures, 2 is outside the range 0 to 1 and the screen simply stays on the banner. On a normal first launch the value is -1, which is never a valid index, so the call in `requestDetail` opens nothing. A second rotation before the reply arrives also works, because the waiting position is still in the field and is saved again.

Destruction has its own handling. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I remove the dismiss listener first, because that listener would otherwise restart the banner's scrolling on a dead screen. I also reset `previewPosition` there. A late reply to a destroyed instance could otherwise try to show a dialog on an activity that is gone, which crashes. The position has already been saved by then, so nothing is lost for the next instance.

Nothing changes for the code that opens this screen. The main activity and the commodity list both start it with a plain `Intent`, and the preview requires no new extra. The only visible differences are the response to a banner tap, the banner pausing while the preview is open and the preview returning after recreation. The comment above `setBannerData` and the file header have to describe the tap, since the former would otherwise be false.

A test should pin down the starting position for the first, a middle and the last picture, since the first is the case the pager does not report. It should check that the counter follows a swipe and is hidden for one picture, and that closing by tap and by back key both restart the banner. It should also recreate the activity with the preview open, once with the same pictures and once with fewer, and confirm that a double tap opens one dialog.

@@ -4,17 +4,28 @@
  * banner, a price and points line, the sales count, the original price, the title, the subtitle
  * and an HTML body. The reply is kept in `data` so the exchange button can pass it to the order
  * confirmation screen. A second endpoint changes the favourite state, which `isCollection` and
- * refreshCollectionState show on screen.
+ * refreshCollectionState show on screen. Tapping a banner image opens all images of the item full
+ * screen, starting at the tapped one.
  */
 package com.ralvevio.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.BaseActivity
 import com.call.mengdou.R
 import com.http.HttpHelper
@@ -41,6 +52,14 @@
  */
 class RalveVioCommodityDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Value of previewPosition while no full-screen preview is open or waiting to reopen.
+        const val NO_PREVIEW = -1
+
+        // Saved-state key for previewPosition.
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+    }
+
     // Holds the last successful detail reply. It stays null until requestDetail succeeds, and
     // until then exchangeBtn opens the confirm screen without a "data" extra.
     private var data: RalveVioCommodityDetailBean? = null
@@ -68,6 +87,13 @@
 
     // Whether the HTML body is expanded. It starts true, so the web view is visible on first show.
     private var isOpen = true
+
+    // The full-screen image preview while it is showing, otherwise null.
+    private var imagePreviewDialog: Dialog? = null
+
+    // Zero-based index of the image shown in the preview. After the activity is recreated it holds
+    // the restored index until the detail reply arrives and the preview can open again.
+    private var previewPosition = NO_PREVIEW
 
     override fun initView() {
         // Copies the banner's current layout params and sets both sides to the screen width, so
@@ -158,6 +184,18 @@
 
         //请求数据
         requestDetail(getItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    // Only remembers the index. The images are not loaded yet, so requestDetail reopens the
+    // preview once they are.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW)
     }
 
     private fun setLookDetailState() {
@@ -200,6 +238,9 @@
                             bannerImageList.addAll(data!!.images)
                             if (bannerImageList.isNotEmpty()) {
                                 setBannerData(bannerImageList)
+                                // Reopens a preview that was showing before the activity was
+                                // recreated; NO_PREVIEW is not a valid index and opens nothing.
+                                showImagePreview(bannerImageList, previewPosition)
                             }
                         }
 
@@ -295,8 +336,8 @@
         }
     }
 
-    // Builds and starts the banner over the given URLs, with Glide loading each image. The click
-    // listener and the page listeners do nothing.
+    // Builds and starts the banner over the given URLs, with Glide loading each image. A click
+    // opens the full-screen preview at that image; the page listeners do nothing.
     private fun setBannerData(imageList: List<String>) {
         bannerView
             .setImageLoader(GlideImageLoader())
@@ -305,6 +346,7 @@
             .setIndicatorGravity(7)
             .setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
+                    showImagePreview(imageList, position)
                 }
             })
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -318,6 +360,77 @@
                 }
             })
             .start()
+    }
+
+    // Shows the images full screen on black, starting at startPosition. Swiping changes the image;
+    // a tap or the back key closes the preview.
+    private fun showImagePreview(imageList: List<String>, startPosition: Int) {
+        // A quick second tap must not open a second preview, and a restored index may lie outside
+        // a list that has become shorter.
+        if (imagePreviewDialog != null || startPosition !in imageList.indices) {
+            return
+        }
+        // A copy, because the banner list is cleared and refilled on every detail load.
+        val previewImageList = ArrayList(imageList)
+        val counterText = TextView(this)
+        counterText.setTextColor(Color.WHITE)
+        counterText.textSize = 16f
+
+        val viewPager = ViewPager(this)
+        viewPager.adapter = ImagePreviewAdapter(previewImageList)
+        viewPager.currentItem = startPosition
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                previewPosition = position
+                setPreviewCounter(counterText, position, previewImageList.size)
+            }
+        })
+        // The pager does not report the page it starts on, so the first state is set here.
+        previewPosition = startPosition
+        setPreviewCounter(counterText, startPosition, previewImageList.size)
+
+        val contentLayout = FrameLayout(this)
+        contentLayout.addView(
+            viewPager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        contentLayout.addView(counterText, counterParams)
+
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(contentLayout)
+        previewDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                imagePreviewDialog = null
+                previewPosition = NO_PREVIEW
+                bannerView?.startAutoPlay()
+            }
+        })
+        imagePreviewDialog = previewDialog
+        // The banner stands still while it is covered.
+        bannerView?.stopAutoPlay()
+        previewDialog.show()
+    }
+
+    // Shows e.g. "2/5" for the second of five images. A single image needs no counter.
+    @SuppressLint("SetTextI18n")
+    private fun setPreviewCounter(counterText: TextView, position: Int, total: Int) {
+        counterText.text = "${position + 1}/$total"
+        counterText.visibility = if (total > 1) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -371,6 +484,48 @@
         }
     }
 
+    // Closes an open preview so its window does not outlive the activity. The dismiss listener is
+    // removed first, since it would start the banner again. Resetting the index keeps a late
+    // detail reply from opening a preview on a destroyed activity.
+    override fun onDestroy() {
+        imagePreviewDialog?.setOnDismissListener(null)
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        previewPosition = NO_PREVIEW
+        super.onDestroy()
+    }
+
+    // One full-size page per image URL. The image view fills the page, so a tap anywhere closes
+    // the preview.
+    private inner class ImagePreviewAdapter(private val imageList: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return imageList.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            // Fits the whole image into the screen instead of cropping it.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    imagePreviewDialog?.dismiss()
+                }
+            })
+            GlideImageLoader().displayImage(container.context, imageList[position], imageView)
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     // The layout whose views the synthetic properties used throughout this class refer to.
     override fun getLayoutResource(): Int {
         return R.layout.activity_point_shop_commodity_detail
